Clients for the remote services are remembered by address alone, whatever service they belong to. If two different services are configured with the same address, whichever is asked for first takes that address, and every later request for the other fails with a ClassCastException until the application restarts. Which one breaks depends only on call order. Each service should get and keep its own client even when it shares an address with another. Repeated requests for the same service and address must go on reusing the client already built, and callers should need no changes.

The getters in Externos, apart from the two Testra ones, all store what they build in one static map, MAPA_SERVICIOS, declared as a ConcurrentHashMap from String to Object. The key comes from the URL, or from a fixed name when the URL is blank, and nothing in it says which kind of client the entry holds. The comment above the map admits the consequence: a key must belong to one type only, because each getter casts whatever it finds to the type it expects. That is a rule about configuration, and the code does nothing to uphold it.

The rule is easy to break without doing anything wrong. Two services can sit behind one gateway address, or a test environment can point several of them at a single stub. Nothing in the getters' parameters warns that this is forbidden, and nothing checks it when an entry is stored. The first getter to run with the address as its key claims it for its own type, and every other getter that arrives at the same key is then locked out.

Take the address "srv" and call getServicioEhalo("srv") first. The key is absent, so an EhaloWS is built and put under "srv". Now getServicioConector("srv") runs. Its containsKey check answers true, so no ConectorWS is built, and the return statement casts the stored EhaloWS to ConectorWS. That throws ClassCastException before getInstance is reached. In the opposite order the ConectorWS is the one that is stored, and it is the Ehalo getter that fails. These getters never remove an entry, so the failure repeats on every later call.

The fallback names keep blank URLs apart, since each getter with a fallback picks a different word, but they live in the same key space as real values. With a blank URL and the repository "docs", the Alfresco getter stores its client under "alfresco/docs". Passing that same string as the URL of the Registros getter then finds an AlfrescoWS and fails on the cast. It is an unlikely setting, but it shows that the weakness lies in the shared key space and not in any particular pair of services.

I want the separation to come from the structure, so I give each cached service type its own map, with that type as the value type. There are seven: MAPA_TERCEROS, MAPA_EHALO, MAPA_CONECTOR, MAPA_REGISTROS, MAPA_ALFRESCO, MAPA_PORTAFIRMAS and MAPA_CALYPSO. Every getter consults only its own. In the first example, MAPA_CONECTOR has no "srv" entry even though MAPA_EHALO does, so a ConectorWS is built, stored and asked for its instance with "srv". In the second, the Registros getter looks in MAPA_REGISTROS and never meets the Alfresco entry.

The obvious alternative is to keep the single map and put the type into the key, for instance as a prefix. That would also stop the clash, but the values would still be plain Object, the casts would stay, and a getter written later with the wrong prefix would compile happily and fail at run time. With typed maps, storing a CalypsoWS among the PortaFirmas clients is a compile error. Seven declarations instead of one is a fair price for that, and all seven casts disappear.

I also consider one generic helper that takes the type and a way to build the client, so that the check, the construction and the lookup are written once. The constructors do not take the same arguments, and the Alfresco getter probably declares no checked exception while most of the others declare Exception, so the helper would need an awkward signature to serve them all. It would reshape every getter for a gain that has nothing to do with the clash. Keeping the familiar containsKey, put and get shape leaves the behaviour easy to compare.

The keys themselves do not move. Blank URLs still fall back to "ehalo", "conector", "registro", "portafirmas" and "calypso", and to the "alfresco/" prefix with the repository. Those names no longer have to differ from one another, but they are still needed, because ConcurrentHashMap rejects a null key. The Terceros getter uses the URL as it comes, so a null URL there still ends in a NullPointerException from containsKey, exactly as it does now. The Conector getter goes on passing url to getInstance as well.

Some limits stay as they are on purpose. The Terceros key is the URL alone, so namespace and service still reach the constructor only when the client is first built for that address. The check and the put remain two separate steps, so two threads arriving together for a new key can each build a client, and the later put wins. Both concern reuse within a single type, which is a different question from one type blocking another, and changing either here would blur what this work is for.

For callers the only visible difference is that a request which used to fail on the cast now succeeds. ExternosPoliciaImpl calls the getters and chains straight onto the result, as in getServicioConector(urlConector).buscarVehiculo, and since names, parameters and return types are the same, those calls compile and behave as before whenever addresses are distinct. When an address is shared, more than one client now exists for it, one for each service that uses it, which is precisely the aim. The initial capacity of 6 goes away with the old map and has no effect on results.

The comments need care, because two of them describe the single map. The one at the top of the class says that clients live in a static map and that the Testra getters skip it, and the one on the field states the rule that a key belongs to one type. Left alone, the second would tell the next maintainer to respect a restriction that no longer exists. Both should describe a map for each type, and the remark about null keys stays since it still explains the fallbacks.

A test should call two different getters with one address, in both orders, and expect each to return its own type. It should use addresses not touched by other tests, because the maps are static and outlive a single case. Reuse deserves an assertion too: getServicioCalypso and getServicioAlfresco return the stored object directly, so two calls with equal arguments must give the same instance. Whether the constructors or getInstance contact the remote side still has to be checked, and if they do, the test needs a local stub.

@@ -1,9 +1,10 @@
 /*
- * Keeps one client object per remote service endpoint in a static map, so repeated calls with the
- * same URL reuse the object built on the first call. Each getter derives a key from the URL, or
- * from a fixed name for that service when the URL is blank. It builds the client only when the key
- * is absent, then either returns it or returns the result of its getInstance. The two Testra
- * getters skip the map and build a new object on every call.
+ * Keeps one client object per service type and remote endpoint, in one static map for each type.
+ * Repeated calls to a getter with the same URL reuse the object built on the first call, and two
+ * services that answer at the same URL each keep their own client. Each getter derives a key from
+ * the URL, or from a fixed name for that service when the URL is blank. It builds the client only
+ * when the key is absent, then either returns it or returns the result of its getInstance. The two
+ * Testra getters skip the maps and build a new object on every call.
  */
 package org.beldarix.policia.externos;
 
@@ -23,12 +24,19 @@
 public class Externos {
 
     /**
-     * One map is shared by every service type, so a key must belong to one type only, because the
-     * cast in each getter assumes the stored object is of the type that getter builds.
+     * Each service type has its own map, so the same key can stand for a different client in each
+     * of them. When two services share an address, every getter finds only clients of the type it
+     * builds, whichever getter is called first.
      * ConcurrentHashMap rejects null keys, so the blank-URL fallbacks keep a null url out of the
-     * map.
+     * maps.
      */
-    private static final ConcurrentHashMap<String, Object> MAPA_SERVICIOS = new ConcurrentHashMap<>(6);
+    private static final ConcurrentHashMap<String, TerceroWS> MAPA_TERCEROS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, EhaloWS> MAPA_EHALO = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ConectorWS> MAPA_CONECTOR = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, RegistrosWS> MAPA_REGISTROS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, AlfrescoWS> MAPA_ALFRESCO = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, PortaFirmasWS> MAPA_PORTAFIRMAS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CalypsoWS> MAPA_CALYPSO = new ConcurrentHashMap<>();
 
     /**
      * The key is the URL alone, with no blank fallback, so url must be non-null. namespace and
@@ -38,10 +46,10 @@
      */
     static TerceroWS getServicioTerceros(String url, String namespace, String service, String port) throws Exception {
         String key = url;
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new TerceroWS(url, namespace, service));
+        if (!MAPA_TERCEROS.containsKey(key)) {
+            MAPA_TERCEROS.put(key, new TerceroWS(url, namespace, service));
         }
-        return ((TerceroWS) MAPA_SERVICIOS.get(key)).getInstance(namespace, port);
+        return MAPA_TERCEROS.get(key).getInstance(namespace, port);
     }
 
     static EhaloWS getServicioEhalo(String url) throws Exception {
@@ -49,10 +57,10 @@
         if (Strings.isBlank(url)) {
         	key = "ehalo";
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new EhaloWS(url));
+        if (!MAPA_EHALO.containsKey(key)) {
+            MAPA_EHALO.put(key, new EhaloWS(url));
         }
-        return ((EhaloWS) MAPA_SERVICIOS.get(key)).getInstance();
+        return MAPA_EHALO.get(key).getInstance();
     }
 
     static ConectorWS getServicioConector(String url) throws Exception {
@@ -60,12 +68,12 @@
         if (Strings.isBlank(url)) {
         	key = "conector";
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new ConectorWS(url));
+        if (!MAPA_CONECTOR.containsKey(key)) {
+            MAPA_CONECTOR.put(key, new ConectorWS(url));
         }
         // Unlike the other getters, url is also passed to getInstance, so a blank url still
         // reaches the client even when the fallback key was used.
-        return ((ConectorWS) MAPA_SERVICIOS.get(key)).getInstance(url);
+        return MAPA_CONECTOR.get(key).getInstance(url);
     }
 
     static RegistrosWS getServicioRegistros(String url) throws Exception {
@@ -73,10 +81,10 @@
         if (Strings.isBlank(url)) {
         	key = "registro";
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new RegistrosWS(url));
+        if (!MAPA_REGISTROS.containsKey(key)) {
+            MAPA_REGISTROS.put(key, new RegistrosWS(url));
         }
-        return ((RegistrosWS) MAPA_SERVICIOS.get(key)).getInstance();
+        return MAPA_REGISTROS.get(key).getInstance();
     }
 
     /**
@@ -98,10 +106,10 @@
         if (Strings.isBlank(url)) {
             key = "alfresco/"+repositorio;
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new AlfrescoWS(url, usuario, clave, repositorio));
+        if (!MAPA_ALFRESCO.containsKey(key)) {
+            MAPA_ALFRESCO.put(key, new AlfrescoWS(url, usuario, clave, repositorio));
         }
-        return ((AlfrescoWS)MAPA_SERVICIOS.get(key));
+        return MAPA_ALFRESCO.get(key);
     }
 
     static PortaFirmasWS getServicioPortaFirmas(String url) throws Exception {
@@ -109,10 +117,10 @@
         if (Strings.isBlank(url)) {
             key = "portafirmas";
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new PortaFirmasWS(url));
+        if (!MAPA_PORTAFIRMAS.containsKey(key)) {
+            MAPA_PORTAFIRMAS.put(key, new PortaFirmasWS(url));
         }
-        return ((PortaFirmasWS) MAPA_SERVICIOS.get(key)).getInstance();
+        return MAPA_PORTAFIRMAS.get(key).getInstance();
     }
 
      static CalypsoWS getServicioCalypso(String url) throws Exception {
@@ -120,9 +128,9 @@
         if (Strings.isBlank(url)) {
             key = "calypso";
         }
-        if (!MAPA_SERVICIOS.containsKey(key)) {
-            MAPA_SERVICIOS.put(key, new CalypsoWS(url));
+        if (!MAPA_CALYPSO.containsKey(key)) {
+            MAPA_CALYPSO.put(key, new CalypsoWS(url));
         }
-        return ((CalypsoWS) MAPA_SERVICIOS.get(key));
+        return MAPA_CALYPSO.get(key);
     }
 }
